When a team arrives without usable ranks, TeamsRankingEvolution quietly substitutes fallback values. If neither team has any, it ends up with a minimum of Integer.MAX_VALUE above a maximum of 0, and nothing records it. An empty chart then gives no clue whether a team was absent, its list was null or its list was empty, nor whether the labels match the ranks in number. Make these situations traceable in the log: a warning when there are no ranks at all, fine-level detail for the rest. The computed values must stay as they are.

The constructor reduces two ranking series to one maximum and one minimum, and it tolerates absent data on the way. For the home team, a null list and an empty list both land in the branch that sets homeMax to 0. For the away team, the block that assigns awayMax is simply passed over when there is nothing to read. Neither route leaves a trace of its own, so once the object exists, the reason for its numbers has to be worked out from the team objects it keeps.

The worst case is the one the existing comment already describes: when neither list has a value, the minimum stays Integer.MAX_VALUE against a maximum of 0. Those numbers go straight into public fields. I know that RankChartView builds an IntRange from minRanking to maxRanking and turns it into a list, so an inverted pair becomes an empty list instead of a failure. That is gentle behaviour on screen, but it means nobody finds out from an exception either. The constructor is the point where the fallbacks are chosen and the cause is at hand.

I want the values themselves left alone. Replacing the fallbacks with something tidier, or throwing when there are no ranks, would alter what the chart code gets today, and an absent series is evidently an accepted input. So the job is purely to report. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The imported Assertions class sits in a logging package, but its name alone does not tell me it offers a leveled log call, so I do not lean on it.

Levels matter more than usual here, because this object is probably built each time such a chart item is prepared. The inverted range gets a warning: it is the only state in which the two public numbers contradict each other. One side lacking ranks while the other has some still gives a usable range, so it belongs at fine level, where it costs a reader nothing until they go looking. A warning for every one-sided chart would soon be ignored.

The condition for the warning can be min > max, tested right after min is computed. If either list holds a value, the minimum is no greater than that value and the maximum is no smaller, so the test cannot fire for real data. It matches the comment above it exactly, and it saves me from repeating the null and empty checks that the surrounding lines already make.

The message has to say more than that ranks are missing. After the home assignment, homeRanks is null whether the list was null or empty, so I cannot tell the two apart from that local. A small helper goes back to the team object and answers with no team, null list or empty list. It is only called where the series is already known to lack values, so it needs no answer for a filled list. An away team that is null is allowed and ordinary, so on its own it produces no line; it is only named inside the warning, where it helps explain the total absence.

The other thing worth recording is a series whose length differs from the number of labels. Both are stored side by side and are probably drawn against each other, so a difference is a good first suspect when points and captions do not line up. I cannot be sure that every difference is a mistake, since a team may well lack a rank for some round, and that still has to be checked with the code that fills the lists. For that reason it is fine level too, and the wording only states the two counts. Empty series are skipped there, as they have already been reported, and a null label list counts as zero labels.

Take an empty home list, a null away team and an empty label list. Today the result is maxRanking 0 and minRanking 2147483647, in silence. Afterwards the numbers are identical, but a warning reads that there are no ranks to chart, with home as empty list and away as no team, followed by the two values. With fine logging on, a line about the home team precedes it, and no label line appears.

Now take home [3, 5, 2], an away team whose list is null, and four labels. The range is 2 to 5 before and after. Today nothing hints that the away line is absent because of a null list. With fine logging on there are two lines: one saying the away team has no ranks because of a null list, and one saying the home series has 3 ranks for 4 labels. No warning is raised, since 2 is not above 5.

A test should attach a handler to the logger named after the class and pin down three things: exactly one warning when both sides lack ranks, none when either side has some, and unchanged maxRanking and minRanking in both cases. It should also cover a null label list, to show that the count comparison does not fail on it. The fine-level texts are built only when that level is enabled, so ordinary construction gains little more than a few level checks and one integer comparison.

@@ -9,6 +9,8 @@
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.matches.DslHelper;
 import app.logging.Assertions;
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamsRankingEvolution {
+    /**
+     * Warns when there is no rank at all; a single missing series or a label count that does not
+     * match is only logged at fine level, since the chart still has a usable range then.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TeamsRankingEvolution.class.getName());
+
     public final TeamRankingEvolution awayTeam;
     public final TeamRankingEvolution homeTeam;
     public final List labels;
@@ -32,6 +40,8 @@
         // The assignment turns an empty list into null, so empty and null both take the 0 path.
         if (homeRanks == null || (homeRanks = !homeRanks.isEmpty() ? homeRanks : null) == null) {
             homeMax = 0;
+            // homeRanks is null by now in both cases, so the reason is read from the team again.
+            LOGGER.fine(() -> "Home team has no ranks (" + describeMissingRanks(homeTeam) + "); its maximum counts as 0");
         } else {
             // maxOrThrow cannot throw here because the list is non-empty; its elements are cast to
             // Number.
@@ -41,6 +51,9 @@
         List awayRanks = awayTeam != null ? awayTeam.rankingEvol : null;
         if (!(awayRanks == null || (awayRanks = !awayRanks.isEmpty() ? awayRanks : null) == null)) {
             awayMax = ((Number) CollectionsKt.maxOrThrow((Iterable<Integer>) awayRanks)).intValue();
+        } else if (awayTeam != null) {
+            // A null away team is allowed and not worth a line; a team without ranks is.
+            LOGGER.fine(() -> "Away team has no ranks (" + describeMissingRanks(awayTeam) + "); its maximum counts as 0");
         }
         int max = Math.max(homeMax, awayMax);
         List homeMinRanks = homeTeam.rankingEvol;
@@ -50,11 +63,45 @@
         // minRanking exceeds maxRanking only when neither list has a value, since min then stays
         // Integer.MAX_VALUE against a max of 0.
         int min = Math.min(homeMin, awayMin);
+        if (min > max) {
+            LOGGER.warning("No ranks to chart (home: " + describeMissingRanks(homeTeam)
+                    + ", away: " + describeMissingRanks(awayTeam)
+                    + "); maxRanking is " + max + " and minRanking is " + min);
+        }
         this.homeTeam = homeTeam;
         this.awayTeam = awayTeam;
         this.labels = labels;
         this.maxRanking = max;
         this.minRanking = min;
+        logLabelMismatch("Home", homeTeam, labels);
+        logLabelMismatch("Away", awayTeam, labels);
+    }
+
+    /**
+     * Names the reason why a team brings no ranks. Only meant for a team already known to have
+     * none: a null list and an empty one give the same maximum and minimum, so the log is the only
+     * place that tells them apart.
+     */
+    private static String describeMissingRanks(TeamRankingEvolution team) {
+        if (team == null) {
+            return "no team";
+        }
+        return team.rankingEvol == null ? "null list" : "empty list";
+    }
+
+    /**
+     * Logs a series whose length differs from the number of labels. A series without ranks is
+     * skipped, as the constructor has reported it already; null labels count as none.
+     */
+    private static void logLabelMismatch(String side, TeamRankingEvolution team, List labels) {
+        if (!LOGGER.isLoggable(Level.FINE) || team == null || team.rankingEvol == null) {
+            return;
+        }
+        int rankCount = team.rankingEvol.size();
+        int labelCount = labels != null ? labels.size() : 0;
+        if (rankCount > 0 && rankCount != labelCount) {
+            LOGGER.fine(side + " ranking series has " + rankCount + " ranks for " + labelCount + " labels");
+        }
     }
 
     public final boolean equals(Object obj) {
